The music screen can show the wrong song after it comes back to the foreground. It only listens for song changes between resume and stop, and it fills the title and artist once, when its view is created. If the song changes while the app is in the background, the old title stays on screen until something else changes it.

The screen also gives no hint when there is nothing to show. Placeholder or leftover labels look current, and the list image looks tappable even though tapping it does nothing. The screen should always match the player's state and make "no song" visible.

Today the fragment fills its title and artist labels in onActivityCreated from getPresentCSong, and only when that returns a song. After that, the labels change only through nowPlaying. The manager calls nowPlaying only while the fragment is its registered listener. Registration happens in onResume, and onStop passes null to registerListener to undo it. The fragment therefore receives no song changes for the whole time it is stopped.

That gap matters because onActivityCreated does not run again when a fragment simply goes from stopped back to resumed. If the user leaves the app while song A plays and the manager moves on to song B in the meantime, coming back runs onStart and onResume on the same view. The labels still read A. Nothing corrects them until the next nowPlaying arrives, which may be a whole track later. The only path that happens to refresh the labels is the one that recreates the view. Returning from MusicListFragment through the back stack is probably such a path, which explains why this has been easy to overlook.

The cleanest cause to fix is where the initial fill lives. onResume always follows onActivityCreated, both on first display and after a view is recreated, and it is also a callback that runs on every return from the stopped state. I want the refresh from the manager there, right after registerListener(this). Placing it after registration matters. If I read the manager's state first and registered afterwards, a song change that lands between the two calls would be lost. In the chosen order, such a change reaches nowPlaying, and the worst case is that the same song is written twice.

With the refresh in onResume, the block in onActivityCreated that reads getPresentCSong becomes redundant. I replace it with a short comment pointing at onResume rather than keeping two copies of the same logic. Both would run on first display anyway, since onActivityCreated is followed by onStart and onResume. The manager setup in onActivityCreated stays as it is: either initMediaPlayerView plus handleUI, or initAgainMediaPlayerView plus playMedia. The click listeners for next, previous and the list image also stay as they are.

I considered moving the unregistration from onStop to onPause, or keeping the fragment registered while stopped, so no callback is ever missed. Keeping it registered would let a stopped fragment write into views the user cannot see, and its current comment explicitly avoids handing a stopped fragment to the manager. Moving only the unregistration would not close the gap either, because any window without a listener can still miss a change. Catching up on resume works no matter how long the fragment was away, so I leave the registration pairing untouched.

The second half of the same goal is that the screen should say when it has nothing current to show. Today, with getPresentCSong returning null, the labels show whatever text the layout gives them at full strength. When nowPlaying receives null, the previous title and artist stay on screen, equally undimmed. In both cases stale or placeholder text looks exactly like a playing song. I keep the text in both cases, as the existing comments intend, but dim the two labels whenever the song in hand is null and restore full opacity when a real song arrives. This needs no new strings or resources, and nothing that reads the labels' text changes.

The list image has a similar problem. onClick ignores taps on it unless isSongPresent is true, so a user without a song taps it and gets no feedback. I make the image reflect that check. It is disabled and dimmed while isSongPresent is false, and enabled at full opacity otherwise. A disabled view consumes touches without performing a click, so the silent no-op becomes a visibly inactive control. onHomeEditClicked keeps opening MusicListFragment unconditionally, as its comment states; I am not changing that.

I still keep the isSongPresent check inside onClick. The availability is only recomputed on resume and in nowPlaying. If the manager's answer changes between those moments, the image could be enabled while no song is present. The check guards exactly that case, and I update its comment to say why it remains.

Two small helpers carry this. One shows a song: it writes the title and artist when the song is non-null and sets the label alpha from whether it is null. The other updates the list image from isSongPresent. A third method calls both from the manager's current state, and onResume uses it. nowPlaying calls the two helpers with the song it was given instead of returning early on null. Its behaviour for a real song is unchanged, and for null it now dims instead of doing nothing. The two alpha levels become named constants next to the view fields, so the dimmed level is defined once. I pick 0.4 for dimmed and 1 for normal.

I deliberately do not touch next and previous. The manager already drives play, playPause and the seek bar, and I cannot tell from this fragment what playNext or playPrevious do without a song. Disabling them could take away an action that probably works today, such as starting from the first song in a list. onAutoNext also stays empty. Its doc says the labels change only through nowPlaying and onActivityCreated; that becomes false, so I rewrite it to name nowPlaying and onResume.

The header comment describes the same lifecycle, so it needs mending too. It currently says the labels are filled from getPresentCSong once at start. That now reads that they are refilled on every resume and then follow nowPlaying. It should also mention that a missing song dims the labels and disables the list image. The rest of the header, about the first-time or re-attach choice in onActivityCreated and about both routes to MusicListFragment, stays accurate.

Two examples show the difference. In the first, song A plays, the user switches away, and the manager advances to B while the fragment is stopped. Under the present lines, onResume registers the listener but the labels still show A's title and artist. Under the new lines, the refresh right after registration reads B from getPresentCSong, so B's title and artist appear, at alpha 1. In the second, the screen opens with nothing loaded, so getPresentCSong is null and isSongPresent is false. Today the layout's placeholder text shows at full opacity and the list image looks active but ignores taps. With the change, both labels keep the placeholder text at alpha 0.4, and the image is at alpha 0.4 and disabled.

Edge cases are mostly about lifecycle order. onResume can only run once onCreateView has assigned the label and image fields, and nowPlaying only arrives between onResume and onStop, so the helpers never see unassigned views. If the pager or back stack recreates the view, the new views are refreshed in the next onResume just as on first display. A null song followed by a real one dims and then restores the labels. A real song for which isSongPresent still reports false would show normal labels beside a disabled image. That pairing mirrors what onClick would already allow.

A test should drive the fragment through resume, stop and resume again while changing what the manager reports between the stop and the second resume, then assert the label text matches the new song. It should also check that a null song leaves the text untouched but lowers the alpha, and that the image's enabled flag follows isSongPresent after a resume and after nowPlaying. That probably needs a lifecycle-capable test harness with a controllable manager instance, which still has to be checked against how the singleton is built.

@@ -2,10 +2,13 @@
  * Shows the title and artist of the current song with playback controls, and hands its controls to
  * the shared ConnexoonMusicManager singleton, which drives them. In onActivityCreated the fragment
  * either binds its views to the manager for the first time and calls handleUI, or, when playback
- * is already running, re-binds them and calls playMedia. The labels are filled from
- * getPresentCSong once at start, then through nowPlaying while the fragment is registered as
- * listener, from onResume until onStop. Both the home-edit action and the list image open
- * MusicListFragment; the image only does so when isSongPresent reports a song.
+ * is already running, re-binds them and calls playMedia. The labels are refilled from
+ * getPresentCSong on every onResume, so a song that changed while the fragment was stopped is
+ * caught up, and then follow nowPlaying while the fragment is registered as listener, from
+ * onResume until onStop. Without a song the last labels stay on screen but are dimmed, and the
+ * list image is dimmed and disabled while isSongPresent reports no song. Both the home-edit action
+ * and the list image open MusicListFragment; the image only does so when isSongPresent reports a
+ * song.
  */
 package com.lorvivik.connexoon_terrace.fragments;
 
@@ -38,6 +41,11 @@
     private ImageButton next;
     private ImageView openList;
     private SeekBar seek;
+
+    /** Alpha of the labels and the list image while there is nothing current to show. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Alpha of the labels and the list image while they reflect a current song. */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public MusicFragment() {
     }
@@ -92,15 +100,8 @@
             ConnexoonMusicManager.getInstance().playMedia();
         }
 
-        // When no song is present, the title and artist views keep whatever text the layout gives
-        // them.
-        CSong song = ConnexoonMusicManager.getInstance().getPresentCSong();
-        if (song != null) {
-
-            //Show the title and artist of the current song
-            songTitle.setText(song.getTitle());
-            songArtist.setText(song.getArtist());
-        }
+        // The title, artist and list image are filled in onResume, which always follows this
+        // method, so the same refresh also covers a return from the stopped state.
 
         // Only next, previous and the list image report clicks here; play, playPause and the seek
         // bar were handed to the manager above.
@@ -113,7 +114,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.image_sensor) {
-            // Tapping the list image does nothing until the manager reports a song.
+            // The image is normally disabled without a song, but isSongPresent can change between
+            // refreshes, so tapping still does nothing until the manager reports a song.
             if (ConnexoonMusicManager.getInstance().isSongPresent()) {
                 replaceFragment(new MusicListFragment(), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
 
@@ -131,6 +133,9 @@
         // Registration happens on every resume, so callbacks only reach a fragment that is at
         // least started.
         ConnexoonMusicManager.getInstance().registerListener(this);
+        // Songs that changed while this fragment was stopped never reached nowPlaying, so the
+        // labels and the list image are caught up from the manager right after registering.
+        refreshFromManager();
         super.onResume();
     }
 
@@ -144,16 +149,47 @@
 
     @Override
     public void nowPlaying(CSong cSong, Uri uriOfCurrentSong) {
-        // A null song leaves the previous title and artist on screen.
-        if (cSong == null)
-            return;
-        songTitle.setText(cSong.getTitle());
-        songArtist.setText(cSong.getArtist());
+        // A null song leaves the previous title and artist on screen, dimmed.
+        showSong(cSong);
+        updateListAvailability();
+    }
+
+    /**
+     * Reads the present song and its availability from the manager and shows them.
+     */
+    private void refreshFromManager() {
+        showSong(ConnexoonMusicManager.getInstance().getPresentCSong());
+        updateListAvailability();
+    }
+
+    /**
+     * Shows the title and artist of the given song. A null song keeps the text already on screen
+     * but dims it, so it is not mistaken for the current song.
+     */
+    private void showSong(CSong song) {
+        if (song != null) {
+            songTitle.setText(song.getTitle());
+            songArtist.setText(song.getArtist());
+        }
+
+        float labelAlpha = song != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        songTitle.setAlpha(labelAlpha);
+        songArtist.setAlpha(labelAlpha);
+    }
+
+    /**
+     * Enables the list image only while the manager reports a song, and dims it otherwise, so a
+     * tap that onClick would ignore is visibly unavailable.
+     */
+    private void updateListAvailability() {
+        boolean songPresent = ConnexoonMusicManager.getInstance().isSongPresent();
+        openList.setEnabled(songPresent);
+        openList.setAlpha(songPresent ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
      * This screen has no list to re-highlight on automatic advance; its labels change only through
-     * nowPlaying and onActivityCreated.
+     * nowPlaying and onResume.
      */
     @Override
     public void onAutoNext(CSong cSong) {
